When the folder a user chose for downloaded pictures can't be used, or storage isn't ready on the first read, pictures go to the public Downloads folder. They keep going there for the rest of the process, even after the chosen folder is usable again. The "zuiyou" folder under DCIM is also skipped when a chosen path fails, although the file header lists it as the next candidate.

A failed chosen folder should lead to the DCIM folder, with Downloads as the last resort, created where possible. A fallback must be temporary, so saving returns to the preferred folder once it works.

The savePicDir getter has one cache, _savePicDir, and treats everything it puts there as equally good. With an empty cache and a passing pathManager.checkStorageDir(), it reads KEY_DOWNLOAD_PATH and validates exactly one folder: the stored path if there is one, otherwise the DCIM folder. If that single attempt returns null, it assigns sysDownloadDir to _savePicDir. If the storage check fails, it skips the preference and reaches the bottom of the getter, which also assigns sysDownloadDir to _savePicDir.

That assignment is the cause of the sticky behaviour. On the next read the cache is no longer empty, so the preference branch is not entered. The getter only asks getValidDir whether the cached Downloads path is a directory, and it nearly always is. Nothing records that Downloads was a substitute, so the user's choice is not considered again until resetSavePicDir runs or the process restarts.

Take a stored path of /storage/1234-ABCD/pics on a card that is not mounted at the first read. Today getValidDir returns null, the getter caches something like /storage/emulated/0/Download and returns it. The card is then mounted and the getter is read again: the cache holds the Downloads path, it validates, and the picture goes to Downloads although the chosen folder would now work.

With the new lines, the first read tries /storage/1234-ABCD/pics, fails, then tries the DCIM folder and returns that without storing it in _savePicDir. The second read finds the cache still null, tries the chosen path first, succeeds, caches it and returns it. From then on the getter takes the quick path through the cached value.

The second example has no stored path, and checkStorageDir() returns false on the first read, probably because storage is not ready or access has not been granted yet. Today Downloads is cached and stays. Under the new lines Downloads is returned for that one read only. When the check later passes, the DCIM folder is the first candidate, so it is validated, cached and returned.

The skipped DCIM folder is a separate gap in the same branch. The if/else picks either the DCIM folder or the stored path, so a stored path that fails never leads to DCIM. The header describes the stored path, then DCIM, then Downloads. I think the header states the better order, because a folder set aside for these pictures is a closer substitute than the shared Downloads folder. I therefore build a short ordered list of candidates and walk through it.

The cache rule is that only the first entry in that list is stored. With a chosen path, the first entry is that path. Without one, it is the DCIM folder, which is then the normal destination and not a substitute. I considered caching any valid candidate together with a flag that marks it as a fallback, but every read would then have to test the flag and retry the better folder anyway. Leaving the cache null already expresses "not settled yet" and needs no extra state.

Calling resetSavePicDir whenever storage changes would be another way out, but it needs some other part of the program to notice the change and remember the call. The getter already checks the cached folder on every read, so it is the natural place to recover. resetSavePicDir keeps its role after a new path is stored. Its comment does need correcting, because reading the getter no longer always fills the cache.

The order inside the getter has to change as well. At present the cached path is validated after the preference branch, so a cached folder that has been deleted and cannot be recreated goes straight to Downloads. I validate the cache first and continue to the candidates when it fails. A valid cached folder is still returned without calling checkStorageDir(), as it is today. A deleted folder that mkdirs can recreate also comes back under the same path.

Downloads needs some care because it is no longer cached. Today the first read returns sysDownloadDir unchecked, and the second read passes the cached value through getValidDir, which creates the folder if it is missing. If I merely stopped caching it, that creation would disappear. So the last step calls getValidDir on the Downloads path and ignores the result. The path is still returned when the folder cannot be created, which keeps the getter from starting to return null in a case where it returns a string now.

There is a cost while a fallback is in use: each read loads the preference value if the storage check passes, may call mkdirs on a folder that fails, and writes log lines. The getter is read when a picture is being saved, so I accept that. FileDownloadManager builds its File objects from DownloadProfile.getSavePicDir() plus a file name, and it does so in two places. Those two reads can now give different folders if the preferred one becomes usable in between. Each resulting path is still complete, and the folder can already change between reads today when a cached one disappears, but I would check how the two values are used together.

The stored preference itself is never rewritten. Saving the fallback under KEY_DOWNLOAD_PATH would turn a temporary problem into a permanent one and lose the user's choice. Pictures already saved in a fallback folder also stay where they are, so a user whose card was absent for a while will find some pictures in DCIM and the later ones in the chosen folder.

Tests should use a stored path whose parent is a regular file, so that mkdirs fails reliably. The first read should give the DCIM folder, and after the blocking file is removed the next read should give the stored path without a call to resetSavePicDir. A second test should make the storage check fail and then pass with no stored path, expecting Downloads and then DCIM. A third should block both candidates and expect the Downloads path, with the folder created. The last should delete a cached folder and expect the same path back, recreated.

@@ -2,8 +2,9 @@
  * Works out and caches the folder where downloaded pictures are saved. The savePicDir getter first
  * tries a path stored under KEY_DOWNLOAD_PATH in the "common" preferences, then a "zuiyou" folder
  * under DCIM. It accepts each candidate only after getValidDir has created or confirmed it, and
- * falls back to the public Downloads folder. The result stays in _savePicDir until resetSavePicDir
- * clears it and reads the getter again.
+ * falls back to the public Downloads folder. Only the first choice stays in _savePicDir: the stored
+ * path if there is one, otherwise the "zuiyou" folder. Any other folder is worked out again on the
+ * next read. resetSavePicDir clears the cache and reads the getter again.
  */
 package com.download
 
@@ -21,6 +22,7 @@
 object DownloadProfile {
     private val tag = "DownloadProfile"
     private val kCommonPreference = "common"
+    // Holds the first choice only. It stays null while a fallback folder is in use.
     private var _savePicDir: String? = null
     private var commonPreference: SharedPreferences? = null
     const val KEY_DOWNLOAD_PATH = "key_download_path"
@@ -34,46 +36,30 @@
                 appContext.getExternalMediaDirs()
             }
 
-            // The preference path is read only when nothing is cached and the storage check
-            // passes. In that case the getter returns straight from this branch.
-            if (TextUtils.isEmpty(_savePicDir)) {
-                if (pathManager.checkStorageDir()) {
-                    val cp = getCommonPreference()
-                    val path = cp?.getString(KEY_DOWNLOAD_PATH,"")
-                    // An empty stored path means no folder has been chosen, so the DCIM subfolder
-                    // is used instead.
-                    _savePicDir = if (TextUtils.isEmpty(path)) {
-                        getValidDir(sysDICMZuiyouDir)
-                    } else {
-                        getValidDir(path!!)
-                    }
+            // A cached path is checked again on every read. A folder deleted since the last read
+            // is recreated, or the cache is cleared to null if that fails.
+            val cachedDir = _savePicDir
+            if (cachedDir != null) {
+                if (getValidDir(cachedDir) != null) {
+                    return cachedDir
+                }
+                Z.e(tag, "cached download path failed path = $cachedDir")
+                _savePicDir = null
+            }
 
-                    // getValidDir returned null, so the candidate folder could not be created.
-                    if (_savePicDir == null) {
-                        Z.e(tag, "download path failed path = $path")
-                        _savePicDir = sysDownloadDir
-
-                        Z.e(tag, "switch system download path = $_savePicDir")
-                    }
-                    ZLog.i(tag, "save pic dir = $_savePicDir")
-                    return _savePicDir
+            if (pathManager.checkStorageDir()) {
+                val dir = findSavePicDir()
+                if (dir != null) {
+                    return dir
                 }
             }
 
-            // A cached path is checked again on every read. A folder deleted since the last read
-            // is recreated, or the cache is cleared to null if that fails.
-            if (!TextUtils.isEmpty(_savePicDir)) {
-                _savePicDir = getValidDir(_savePicDir!!)
-            }
-
-            // sysDownloadDir is not passed through getValidDir, so it is returned even if the
-            // folder does not exist.
-            if (TextUtils.isEmpty(_savePicDir)) {
-                _savePicDir = sysDownloadDir
-                ZLog.i(tag, "save pic dir is null, will switch sys download dir = $_savePicDir")
-            }
-
-            return _savePicDir
+            // The last resort is returned even if the folder cannot be created. It is not cached,
+            // so the next read tries the better folders again.
+            val downloadDir = sysDownloadDir
+            getValidDir(downloadDir)
+            ZLog.i(tag, "save pic dir is null, will switch sys download dir = $downloadDir")
+            return downloadDir
         }
 
     /**
@@ -87,6 +73,34 @@
             dirF.mkdirs()
         }
         return if (!dirF.exists() || !dirF.isDirectory) null else dir
+    }
+
+    /**
+     * Returns the first usable folder out of the stored path and the DCIM subfolder, or null if
+     * neither can be used. The result is cached only when it is the first choice.
+     */
+    private fun findSavePicDir(): String? {
+        val path = getCommonPreference()?.getString(KEY_DOWNLOAD_PATH, "")
+        // An empty stored path means no folder has been chosen, so the DCIM subfolder is the
+        // first choice.
+        val candidates = if (TextUtils.isEmpty(path)) {
+            listOf(sysDICMZuiyouDir)
+        } else {
+            listOf(path!!, sysDICMZuiyouDir)
+        }
+
+        for (candidate in candidates) {
+            if (getValidDir(candidate) == null) {
+                Z.e(tag, "download path failed path = $candidate")
+                continue
+            }
+            if (candidate == candidates.first()) {
+                _savePicDir = candidate
+            }
+            ZLog.i(tag, "save pic dir = $candidate")
+            return candidate
+        }
+        return null
     }
 
 
@@ -114,7 +128,8 @@
     @JvmStatic
     fun resetSavePicDir() {
         _savePicDir = null
-        // The getter is read only to refill the cache right after it is cleared.
+        // The getter is read only to refill the cache right after it is cleared. The cache stays
+        // null if the first choice cannot be used yet.
         this.savePicDir
     }
 }
